The sign-up email screen mishandles an address that is edited or sent again while a submission is still waiting for its answer. A second tap posts the same address twice. A late success for the old address also moves the flow forward, although the user has since typed a different one.

Let users correct the address mid-request. The flow should advance only when the latest submission succeeds and its address is still the current one. Sending the same address again while it is awaiting an answer should do nothing. Every success must still refresh the profile, and error handling stays as it is.

When the view model is marked verified, `sendEmail` passes `viewModel.email ?: ""` straight to `setEmail` and keeps no record of having done so. Each call is therefore independent of the previous one. The success callback does not know which address it answers for: it calls `profileInteractor.updateOnNextTime()` and goes directly into the branch on `viewModel.createPinType`.

The root of the problem is that the view model is mutable and shared. There is one instance for the presenter's lifetime, and the view and the presenter both use its state. `SignUpEmailFragment` passes the text of `etEmail` to `onEmailUpdated`, so the address can probably change between the post and its answer. In the `SIGN_UP` case the callback then hands `onEmailSuccess` a view model that describes the new address, although the server has accepted the old one.

Take a mistyped address A and its correction B. The user sends A, edits the field to B, and then A succeeds. Today the `SIGN_UP` branch sends `SIGNUP_EMAIL_VALIDATED` and calls `onEmailSuccess` while `viewModel.email` is B, so the flow advances with an address that was never posted. With the new behaviour, the callback refreshes the profile, finds that A is not B, and returns. The user stays on the screen and can send B, whose success advances the flow normally.

The second example is a double tap on A. Today both taps reach `setEmail`, and two successes run the branch twice, so `SIGN_UP` sends two analytics events and makes two `onEmailSuccess` calls. With the new behaviour, the second tap finds an unanswered submission for the same string and returns before `setEmail`. That leaves one post, one event and one step forward.

I could reject every send while a request is pending, but that is wrong for the user who has just corrected a typo. Their tap on B would be ignored without any message, and they would have to guess when to try again. So only the same address is blocked, and a different one replaces the earlier submission as the latest. I could also write the posted address back into the view model on success, but that would discard what the user has just typed and continue with the address they were trying to replace.

A plain string for the pending address is not quite enough. If the user sends A, then B, then A again, two requests carry the same text, and comparing strings would let both answers advance the flow. I therefore give each accepted send its own small object and keep a reference to the latest one. A success counts only if its object is that same instance and its address equals the current one. In the A, B, A sequence, only the third answer moves the flow on.

Comparing addresses rather than recording that an edit happened also has a benefit. If the user types an extra character and deletes it again, the text is back to what was posted, and the success should count. The comparison applies the same `?: ""` fallback as the value that is posted, so a null address is treated the same way on both sides. It does rely on `EmailEntity.apply` storing every edit in `viewModel.email`, including text that fails validation, and that still has to be checked.

The profile refresh must stay ahead of the new check. An outdated success still means that the server has stored an address, so `updateOnNextTime` should run whether or not the user has moved on. The analytics event, in contrast, belongs to the step the user completes, so it is skipped along with the rest of the branch when the answer is outdated.

I leave errors alone apart from marking the submission as answered, which allows the same address to be retried after a failure. The callback still logs the error, and every flow still reaches the shared `onError` handling. That handling probably also covers failures unrelated to the address, such as a lost connection, so hiding an error because the text has changed could conceal something the user needs to know.

Blocking a repeated send carries one risk: if a request is abandoned and neither callback runs, that address could not be sent again from this presenter until a different one had been sent. I therefore let `initView` lift the block when the screen is set up again. It keeps the reference to the latest submission, so an answer that arrives after `initView` can still advance the flow. If the same address is posted again in the meantime, the newer submission takes over and the older success only refreshes the profile.

Tests should hold on to the callbacks passed to a fake interactor and fire them by hand. They should pin down that two sends of A give one `setEmail` call, that a success for A after an edit to B calls `updateOnNextTime` but not `onEmailSuccess`, and that B then advances. They should also cover the A, B, A order, a retry of A after an error, and a resend after `initView` with no answer. An unverified view model must still only show `errorRes`. The constructor and the public methods keep their signatures, so the generated factory and the fragment need no change.

@@ -6,6 +6,11 @@
  * createPinType, so initView must run before sendEmail or the view model's default SIGN_IN type
  * decides the outcome. Every view call uses the safe call, so a detached view silently drops
  * updates.
+ *
+ * The address may be edited while a request is on its way. Each address that is posted is
+ * therefore remembered as a submission: the same address is not posted again until it is answered,
+ * and a success moves the flow on only if it belongs to the latest submission and the view model
+ * still holds that address.
  */
 package com.syrotra.litesdk.screens.auth.signUpEmail.presentation
 
@@ -37,11 +42,21 @@
      */
     private var viewModel = SignUpEmailViewModel()
 
+    /**
+     * The submission most recently handed to the interactor, answered or not; null until the first
+     * one. An earlier submission is outdated as soon as a newer one takes its place here.
+     */
+    private var latestSubmission: EmailSubmission? = null
+
     override fun getViewModel(): SignUpEmailViewModel {
         return viewModel
     }
 
     override fun initView(type: SignUpEmailType?, createPinType: CreatePinType) {
+        // A request that was dropped without an answer must not block its address for good. The
+        // submission itself is kept, so a late success can still move the flow on.
+        latestSubmission?.awaitingAnswer = false
+
         viewModel.createPinType = createPinType
         TypeEntity.apply(viewModel, type)
 
@@ -63,11 +78,23 @@
         // Only a view model marked verified reaches the network; otherwise the view is given
         // errorRes and nothing is sent.
         if (viewModel.emailVerified) {
-            syrotraProfileInteractor.setEmail(viewModel.email ?: "", object :
+            val email = viewModel.email ?: ""
+            // Sending the same address again adds nothing while its answer is due. A different
+            // address goes out at once and replaces the earlier submission.
+            if (isAwaitingAnswer(email)) return
+
+            val submission = EmailSubmission(email)
+            latestSubmission = submission
+            syrotraProfileInteractor.setEmail(submission.email, object :
                 JICommonNetworkResponse<ResponseBody> {
                 override fun onResponseSuccess(data: ResponseBody) {
-                    // Runs on every success, before the per-type branch.
+                    submission.awaitingAnswer = false
+                    // Runs on every success, even an outdated one: the server has stored the
+                    // address either way.
                     profileInteractor.updateOnNextTime()
+                    // The user has moved on to another address, so stay on the screen for it.
+                    if (!isCurrent(submission)) return
+
                     when (viewModel.createPinType) {
                         CreatePinType.SIGN_UP -> {
                             analyticsPresenter.sendEvent(AnalyticEvents.SIGNUP_EMAIL_VALIDATED)
@@ -85,6 +112,8 @@
             }, object : JICommonNetworkErrorResponse {
 
                 override fun onResponseError(error: ApiError) {
+                    // Frees the address for another try; the error is handled even if outdated.
+                    submission.awaitingAnswer = false
                     firebaseAdapter.logError(error)
                     // Only the SIGN_UP flow sends an analytic error event; every flow still
                     // reaches the shared onError handling after logging.
@@ -102,4 +131,28 @@
             view?.showError(viewModel.errorRes)
         }
     }
+
+    /**
+     * True if the latest submission carries this address and has not been answered yet.
+     */
+    private fun isAwaitingAnswer(email: String): Boolean {
+        val submission = latestSubmission ?: return false
+        return submission.awaitingAnswer && submission.email == email
+    }
+
+    /**
+     * True if no newer submission has been made and the address has not been changed since. Text
+     * that was edited and then put back counts as unchanged.
+     */
+    private fun isCurrent(submission: EmailSubmission): Boolean {
+        return submission === latestSubmission && submission.email == (viewModel.email ?: "")
+    }
+
+    /**
+     * One address handed to the interactor. Compared by identity, because the same address can be
+     * submitted more than once.
+     */
+    private class EmailSubmission(val email: String) {
+        var awaitingAnswer = true
+    }
 }
